The two display lines for a delivery address show stray punctuation when part of the address is missing. A campus address with neither campus name nor dorm building gets a line holding only a comma, a room number without a street starts with ", ", and a missing city, state or zip leaves loose commas and spaces.

Missing, empty or whitespace-only parts should disappear along with their separators, and a line break should appear only between two lines that both have text. Addresses with every part filled in must read exactly as they do today, because customers use these lines to check where their order is going.

getAddress and getAddressDetails turn an address into two pieces of display text. Both assemble the text from parts that can be absent, but each place decides for itself whether a separator belongs there, and most of them check too little. The result is text with commas, spaces or line breaks that separate nothing.

The clearest fault is the CAMPUS_BASE branch of getAddressDetails. It interpolates campusName and dormBuilding around a literal ", ", trims the result, and then calls ifEmpty to fall back to the city line. That fallback can never run. With both values null the template gives ", ", trim only shortens it to ",", and a one-character string is not empty. The branch was evidently meant to drop the name line in this case, but the comma in the template defeats the check.

With campusName and dormBuilding both null, city "Austin", state "TX" and zipCode "78701", the present code therefore returns ",\nAustin, TX 78701", where the wanted text is "Austin, TX 78701". With only campusName set to "North Campus" the first line is "North Campus,", and with only dormBuilding set to "Hall 3" it is ", Hall 3". All three are the same mistake: the comma is written before anything checks that there is text on both sides of it.

getAddress has a one-sided version of the problem. Each branch checks that the unit is non-empty before adding ", ", but none checks the street. A CAMPUS_BASE address with street "" and roomNumber "204" comes out as ", 204". Campus addresses are probably the likeliest to lack a street, since a building identifies them well enough, so this can appear together with the broken name line. The new code returns "204" for that input, and "12 Oak St" with suiteApt "4B" still gives "12 Oak St, 4B".

The city line has no checks at all, because it is a fixed template over city, state and zipCode. When all three are empty it yields a comma followed by two spaces, and with only the zip "78701" it yields that same prefix before the zip. Two separators are involved, so I join state and zipCode with a space first, and then join city to that result with ", ". An empty state then gives "Austin, 78701" rather than "Austin,  78701" with a doubled space, and an empty city gives "TX 78701".

I could patch each branch with one more condition, following the takeIf and elvis pattern that the APARTMENT, BUSINESS and HOTEL branches already use. That pattern handles one optional part next to a part that is always present. With two optional parts it needs a case for each combination, and the campus branch shows how easily one of them goes wrong. A small private function, joinNonBlank, which filters out the absent parts and then joins the rest, states the rule once and makes every combination come out right.

Once the city line can be empty, the name branches need the same treatment. Today they always append "\n" and the city line after a name, which would leave a trailing line break whenever city, state and zipCode are all missing. Joining the name and the city line through the same function with "\n" as the separator covers an absent name, an absent city line and the absence of both. HOUSE and OTHER can keep returning supportingTextLine2 as it is, since they have no name line.

I treat whitespace-only values as absent, where the present checks only catch null and "". A suiteApt of "  " passes isNullOrEmpty today and produces a comma followed by blanks, which looks just as broken to the customer. A street of only spaces now also disappears instead of being returned. I do not trim the parts that remain, because that would alter text that displays properly today. The campus line is the one exception: it is already trimmed as a whole, so I keep trim on the joined result and its outer whitespace is handled as before.

For complete input nothing should move. A HOUSE address with city "Peoria", state "IL" and zipCode "61602", the kind DeliveryNotAvailableMessageTest builds, still gives "Peoria, IL 61602". Types without a branch of their own still reach the else case in getAddress and return "". Both functions keep their names and signatures, so callers compile unchanged. The comments need to follow the behaviour, though, because the one on getAddress speaks only of a non-empty unit and the one in the APARTMENT branch explains a takeIf that goes away.

Tests should pin down the campus branch with both names, with each one alone and with neither, since that is where the fallback fails. They should cover getAddress with a blank street and a filled unit for each of the three unit fields, and the city line with each of its parts missing in turn. One case with a hotelName and no city, state or zip should confirm that the text ends without a line break. A fully filled address for each type guards the output that must stay identical.

@@ -64,24 +64,24 @@
         val CREATOR: Parcelable.Creator<DeliveryAddressFullAddressData> = Creator()
 
         /**
-         * Builds the first display line: the street, plus ", " and the type's unit when that unit
-         * is non-empty. HOUSE, APARTMENT and BUSINESS use suiteApt, CAMPUS_BASE and HOTEL use
-         * roomNumber, and OTHER uses unitNumber. For example, "12 Oak St" with suiteApt "4B" gives
-         * "12 Oak St, 4B", and with suiteApt "" gives "12 Oak St". Any other type, null included,
-         * gives "".
+         * Builds the first display line from the street and the type's unit, joined with ", " only
+         * when neither is blank. HOUSE, APARTMENT and BUSINESS use suiteApt, CAMPUS_BASE and HOTEL
+         * use roomNumber, and OTHER uses unitNumber. For example, "12 Oak St" with suiteApt "4B"
+         * gives "12 Oak St, 4B", with suiteApt "" gives "12 Oak St", and a blank street with "4B"
+         * gives "4B". Any other type, null included, gives "".
          */
         fun DeliveryAddressFullAddressData.getAddress(): String {
             val supportingTextLine1 = when (addressType) {
                 AddressType.HOUSE, AddressType.APARTMENT, AddressType.BUSINESS -> {
-                    suiteApt.let { if (!it.isNullOrEmpty()) street + ", " + suiteApt else street }
+                    joinNonBlank(", ", street, suiteApt)
                 }
 
                 AddressType.CAMPUS_BASE, AddressType.HOTEL -> {
-                    roomNumber.let { if (!it.isNullOrEmpty()) street + ", " + roomNumber else street }
+                    joinNonBlank(", ", street, roomNumber)
                 }
 
                 AddressType.OTHER -> {
-                    unitNumber.let { if (!it.isNullOrEmpty()) street + ", " + unitNumber else street }
+                    joinNonBlank(", ", street, unitNumber)
                 }
 
                 else -> ""
@@ -90,36 +90,36 @@
         }
 
         /**
-         * Builds the second display line: an optional name line, then "city, state zip". For
-         * example, "Austin", "TX" and "78701" give "Austin, TX 78701". HOUSE and OTHER get only
-         * that line, and any unlisted type, null included, gives "".
+         * Builds the second display line: an optional name line, then "city, state zip". Blank
+         * parts are left out together with their separators. For example, "Austin", "TX" and
+         * "78701" give "Austin, TX 78701", and with a blank city they give "TX 78701". HOUSE and
+         * OTHER get only that line, and any unlisted type, null included, gives "".
          */
         fun DeliveryAddressFullAddressData.getAddressDetails(): String {
-            val supportingTextLine2 = "$city, $state $zipCode"
+            val stateAndZip = joinNonBlank(" ", state, zipCode)
+            val supportingTextLine2 = joinNonBlank(", ", city, stateAndZip)
 
             val supportingTextLine1 = when (addressType) {
                 AddressType.APARTMENT -> {
-                    // takeIf drops both null and "" names, so the elvis falls back to the city
-                    // line alone; the BUSINESS and HOTEL branches work the same way.
-                    apartmentName.takeIf { it?.isNotEmpty() == true }
-                        ?.let { "$apartmentName\n$supportingTextLine2" } ?: supportingTextLine2
+                    // joinNonBlank drops a null or blank name, which leaves the city line alone;
+                    // the BUSINESS and HOTEL branches work the same way.
+                    joinNonBlank("\n", apartmentName, supportingTextLine2)
                 }
 
                 AddressType.BUSINESS -> {
-                    businessName.takeIf { it?.isNotEmpty() == true }
-                        ?.let { "$businessName\n$supportingTextLine2" } ?: supportingTextLine2
+                    joinNonBlank("\n", businessName, supportingTextLine2)
                 }
 
                 // Joins campusName and dormBuilding with ", " above the city line; for example,
                 // "North Campus" and "Hall 3" give "North Campus, Hall 3\nAustin, TX 78701".
+                // With only one of them set, that one stands above the city line without a comma.
                 AddressType.CAMPUS_BASE -> {
-                    "${campusName.orEmpty()}, ${dormBuilding.orEmpty()}".trim().ifEmpty { null }
-                        ?.let { "$it\n$supportingTextLine2" } ?: supportingTextLine2
+                    val campusLine = joinNonBlank(", ", campusName, dormBuilding).trim()
+                    joinNonBlank("\n", campusLine, supportingTextLine2)
                 }
 
                 AddressType.HOTEL -> {
-                    hotelName.takeIf { it?.isNotEmpty() == true }
-                        ?.let { "$hotelName\n$supportingTextLine2" } ?: supportingTextLine2
+                    joinNonBlank("\n", hotelName, supportingTextLine2)
                 }
 
                 AddressType.HOUSE -> supportingTextLine2
@@ -128,6 +128,15 @@
             }
 
             return supportingTextLine1
+        }
+
+        /**
+         * Joins the parts with [separator], skipping null and blank ones, so that a missing part
+         * leaves no stray separator. For example, "" and "4B" give "4B", and blank parts alone
+         * give "".
+         */
+        private fun joinNonBlank(separator: String, vararg parts: String?): String {
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
         }
 
         /**
